When the hot tour list or the journey list comes back without usable data, the screen can stay empty and nothing records why: a success reply with no payload, or a failure reply with a blank message, vanishes silently. We want the debug log to say which request it was and what the server answered, with on-screen behaviour unchanged.

Both reply handlers end the view's loading state first and then look at status. With status 0 they call backToursHot or backTours only if the view is attached and json is not null, and there is no branch for a null json. With any other status they show msg as a toast, but only if it is not empty. So two kinds of reply end in neither data nor toast, and someone looking at an empty list cannot tell a missing payload from a refusal without a message.

I want to split the combined condition, so a null json gets its own branch that logs, and the callback runs in the other branch when mView is set. Testing json first also means the reply is logged if the view has already gone. The failure branch logs status and msg before the toast check, whether or not a toast follows. A toast for the empty cases would be the other option, but that changes what users see, and the need here is diagnosis. I stay with LogUtil.d, as a failed list is not a crash; whether it prints in release builds still has to be checked.

For the hot list, type goes into the message, since it tells one request from another. For the journey list I leave the request map out: it probably carries the user's filters, and the caller may have altered it by the time the reply arrives. The status and the request name are enough to start from.

Take a hot list request with type 1. A reply of status 0 and null json leaves no trace today; it will log "booth_hot_list type=1 status=0 but json is null". A reply of status 5 with an empty msg is equally silent today and will log "booth_hot_list type=1 status=5 msg=". A null msg prints as "null", which is useful in itself. TourActivity and TourHotListActivity both use this presenter and need no change. A test should pin down that a null json still triggers no list callback, that a non-null one still does, and that the toast appears only for a non-empty msg.

@@ -140,10 +140,16 @@
                             mView.loadingErrorOrComplete();
                         }
                         if (tour.status == 0) {
-                            if (mView != null && tour.json != null) {
+                            if (tour.json == null) {
+                                // No callback and no toast follow, so the log is the only trace.
+                                LogUtil.d("", "booth_hot_list type=" + type
+                                        + " status=0 but json is null");
+                            } else if (mView != null) {
                                 mView.backToursHot(tour.json);
                             }
                         } else {
+                            LogUtil.d("", "booth_hot_list type=" + type
+                                    + " status=" + tour.status + " msg=" + tour.msg);
                             if (mView != null && !TextUtils.isEmpty(tour.msg)) {
                                 mView.showToast(tour.msg);
                             }
@@ -226,13 +232,18 @@
                             mView.loadingErrorOrComplete();
                         }
                         if (tour.status == 0) {
-                            if (mView != null && tour.json != null) {
+                            if (tour.json == null) {
+                                // No callback and no toast follow, so the log is the only trace.
+                                LogUtil.d("", "tour_journey_list status=0 but json is null");
+                            } else if (mView != null) {
                                 // The Tour reply wraps its list, so the view receives
-                                // json.getResult() rather than json itself; a null json is
-                                // skipped.
+                                // json.getResult() rather than json itself.
                                 mView.backTours(tour.json.getResult());
                             }
                         } else {
+                            // The request map is left out, as it may hold the user's filters.
+                            LogUtil.d("", "tour_journey_list status=" + tour.status
+                                    + " msg=" + tour.msg);
                             if (mView != null && !TextUtils.isEmpty(tour.msg)) {
                                 mView.showToast(tour.msg);
                             }
